In the OA single-select dialog, the custom-entry row does not take part in the single choice. When an item allows a custom entry, a user can tick one of the listed options and the custom row's radio button, and both stay ticked. Once the custom button is ticked, choosing a listed option no longer clears it. A single-select dialog must never show two answers. Ticking the custom row should clear any listed option, and ticking a listed option should clear the custom row. Items without a custom row should behave as they do now.

The dialog adds one RadioButton per piece of the split format value straight to rgOptions, and when the restriction contains "editable" it inflates a separate row, looks up rb_custom inside it and adds the whole row to the same group. RadioGroup only supervises RadioButtons that are its direct children. The inflated row is a container with the button somewhere inside, so the group never attaches its own tracking to rb_custom. The present code finds that button, keeps it in a local variable and then does nothing with it.

The effect is easy to follow with a format value of "是^否" and a restriction of "editable". Today, tapping 是 checks it, and tapping the custom button checks that as well, because neither side knows about the other. Tapping 否 next moves the group's check from 是 to 否 but leaves the custom button on. A RadioButton does not turn itself off when tapped again, so from then on the custom button stays ticked until the dialog is gone.

I want the two sides to clear each other. When the custom button becomes checked, the group should drop its selection through clearCheck(), which also resets the group's own record of the checked id. When a listed option becomes checked, the custom button should be set to unchecked. With the same input, 是 followed by custom leaves only custom ticked, and 否 after that leaves only 否 ticked.

One alternative is to pull rb_custom out of its row and add it directly to the group, so that RadioGroup does all the work. That would break up the inflated row, which probably also holds an input field next to the button, and it would change how the row looks. The existing comment states that the whole row is added on purpose, so I keep that and link the button by hand.

Another alternative is a listener on the RadioGroup itself. The awkward part is that clearCheck() can notify that listener with the id of the option being unchecked before it notifies with no id, so a naive handler would take the clearing for a new choice and switch the custom button straight off again. A listener on each button receives the checked state directly. RadioGroup tracks its children through a separate internal listener, so setting the public one on the options does not disturb the group's own exclusivity.

The same listener can serve every button, provided it reacts only when isChecked is true. That condition is what stops the two sides from calling each other back and forth: clearCheck() unchecks an option, the option reports false, and nothing more happens; rbCustom.setChecked(false) likewise reports false and ends there. The listener needs both the group and the custom button, so these become fields instead of locals in onCreate(). The custom button is assigned only after the options are built, which is fine because the listener reads the field at the moment of a tap.

A few edge cases need care. Without "editable" there is no custom row, so the custom field stays null and checking an option must skip it; the group then behaves as it does today. Ticking custom when nothing else is ticked makes clearCheck() act on an empty selection, which is harmless. Choosing 是, then custom, then 是 again also has to work, and it does because clearCheck() forgets the old id instead of only changing how the button looks.

A test should open the dialog with "是^否" and "editable", check 是, then custom, and assert that 是 is off and the group reports no checked id. It should then check 是 again and assert that custom is off and the group reports that option's id. A second case with a restriction that lacks "editable" should check 是 and then 否 and confirm that only 否 remains, with no exception from the missing custom button.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -22,6 +23,9 @@
     OAItem data;
     Context context;
     StringCallback callback;
+    private RadioGroup rgOptions;
+    // Button of the custom-entry row; stays null when the item has no such row.
+    private RadioButton rbCustom;
 
     public OASingleSelectPopup(Context context, OAItem data, StringCallback callback) {
         super(context);
@@ -45,7 +49,8 @@
     protected void onCreate() {
         super.onCreate();
         ((TextView) findViewById(R.id.tv_title)).setText("请选择" + data.getFieldName());
-        RadioGroup rgOptions = findViewById(R.id.rg_options);
+        rgOptions = findViewById(R.id.rg_options);
+        SingleCheckListener checkListener = new SingleCheckListener();
         String formatValue = data.getFormatValue();
         // options are separated by a literal '^'
         String[] split = formatValue.split("\\^");
@@ -55,6 +60,7 @@
             // Requires context to be an Activity.
             RadioButton radioButton = new RadioButton((Activity) context);
             radioButton.setText(split[i]);
+            radioButton.setOnCheckedChangeListener(checkListener);
             rgOptions.addView(radioButton);
         }
         String restrict = data.getRestrict();
@@ -62,9 +68,31 @@
         boolean hasOther = restrict.toLowerCase().contains("editable");
         if (hasOther) {
             View view = ((Activity) context).getLayoutInflater().inflate(R.layout.item_radiobutton_custom, null);
-            RadioButton rbCustom = view.findViewById(R.id.rb_custom);
-            // The whole inflated row is added to the group, not only its RadioButton.
+            rbCustom = view.findViewById(R.id.rb_custom);
+            rbCustom.setOnCheckedChangeListener(checkListener);
+            // The whole inflated row is added to the group, not only its RadioButton. RadioGroup
+            // manages direct children only, so checkListener keeps this button exclusive.
             rgOptions.addView(view);
         }
     }
+
+    /**
+     * Keeps the listed options and the custom-entry button mutually exclusive. The options among
+     * themselves are already handled by the RadioGroup.
+     */
+    private class SingleCheckListener implements CompoundButton.OnCheckedChangeListener {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Clearing the other side reports false here; reacting to it would undo the choice.
+            if (!isChecked) {
+                return;
+            }
+            if (buttonView == rbCustom) {
+                // Also resets the group's checked id, so the same option can be chosen again.
+                rgOptions.clearCheck();
+            } else if (rbCustom != null) {
+                rbCustom.setChecked(false);
+            }
+        }
+    }
 }
